The calendar adapter always lays a week out starting on Monday: a Sunday lands in the last of the seven positions, whatever the user is used to. In places where the week starts on Sunday or Saturday, every day therefore sits in the wrong slot. Whoever creates the adapter should be able to say which Calendar weekday comes first, and both position lookups should follow that choice. A value that is not a Calendar weekday should be refused at construction. Creating the adapter with only a context must keep giving Monday-first weeks exactly as today.

The Monday start is not written down as a setting anywhere; it is baked into arithmetic. In getItemPosition the span size is a Calendar.DAY_OF_WEEK value, with 1 for Sunday and 7 for Saturday, and the nested conditional turns Monday into 0, the following days into day minus two, and Sunday into 6. The literal 2 in that expression is really Calendar.MONDAY, and the literal 7 is the length of a week. Nothing outside the method can influence either of them, so a Sunday-first layout cannot be had from this class at all.

The same mapping appears a second time in getSectionPosition, which sends 1 to 6 and any value from 2 upward to that value minus two. Its parameter is called position, but over 1 to 7 it agrees with getItemPosition number for number, so the argument is probably a Calendar weekday too. If I made only getItemPosition configurable, the two lookups would disagree as soon as somebody picked a different first day. They have to move together, and that argues for one shared calculation behind both.

The choice belongs in the constructor. The first day of the week is a property of how a given calendar is laid out, and positions already handed out become stale if it changes halfway through. A setter would raise the question of who refreshes the views afterwards, and this class holds only a Context, with no handle on any view. A final field set once avoids that question, and anybody who wants another layout builds another adapter.

I also considered reading the first day from the default locale inside the class. Calendar.getInstance().getFirstDayOfWeek() would give a sensible answer on many devices, but it would silently change the layout for everyone who already uses the adapter in a locale whose week does not start on Monday. The pager binder constructs it with just the context from its view, and that call should keep meaning Monday first. So the one-argument constructor stays and delegates with Calendar.MONDAY, while the Javadoc of the new one mentions the locale call for those who want to follow the device.

The calculation itself is a distance: how many days after the first day of the week does this weekday come. That is weekday minus first day, plus seven, modulo seven. The added seven matters because Java's remainder keeps the sign of its left operand. With Monday first, Sunday gives 1 minus 2, which is -1, and -1 % 7 is still -1 instead of 6. After the addition the left operand lies between 1 and 13 for any valid pair, so the result is always between 0 and 6.

Taking a Sunday through getItemPosition, the span size is 1. Today 1 minus 2 is below zero, so the method returns 7 minus 1, which is 6. With the one-argument constructor the new formula gives (1 - 2 + 7) % 7, again 6. With Calendar.SUNDAY as the first day it becomes (1 - 1 + 7) % 7, which is 0, so Sunday moves to the front of the week, which is the point of the whole thing.

A midweek day shows the shift as well. Wednesday is 4, and today both lookups answer 2. Monday first still yields (4 - 2 + 7) % 7, which is 2, while Sunday first yields 3 and Saturday first yields (4 - 7 + 7) % 7, which is 4. Saturday first is a useful case because almost every weekday is then numerically smaller than the first day, so it leans on the added seven much harder than the Monday case does.

Values outside 1 to 7 need some care, since the two methods treat them differently today. getSectionPosition returns 0 for 0, leaves negative values alone and gives 6 for 8. getItemPosition returns 7 for a span size of 0 and also gives 6 for 8. None of these is a weekday, so a first day of the week has no meaning for them, yet some caller may depend on the pass-through of 0 or a negative number. I keep those results as they are, whichever first day is configured, and send only real weekdays through the shared formula.

That means each method first asks whether its input is a weekday and falls back to its own old arithmetic otherwise. It is slightly longer than a bare modulo, but folding everything into the modulo would change answers: with Monday first, 0 would come out as 5 in both methods, where getSectionPosition says 0 and getItemPosition says 7 today. I also read the span size once into a local, because the value is now needed in several branches and it is clearer under the name weekday.

An invalid first day should fail loudly. Passing 0, perhaps from someone assuming zero-based weekdays, would make the formula return plausible but shifted positions, and the result would be a calendar that is quietly wrong by a day or two. The constructor therefore throws an IllegalArgumentException that includes the offending number. It can use the same weekday check as the two lookups, and that check can be static, since it needs none of the fields.

Little else has to follow. The class comment describes a weekday being mapped to a 0–6 position without saying where the count begins, so it should now state the Monday default and the way to override it. The same comment says item ids step by whole weeks, and the first day of the week plays no part in computing them, so the ids themselves need no adjustment. Weekday headings drawn elsewhere, if there are any, probably assume Monday and would still have to be checked by whoever opts into another first day.

A test should pin the compatible side first: with only a context, inputs 1 to 7 give 6, 0, 1, 2, 3, 4, 5 from both lookups, and 0, a negative value and 8 keep their present answers. Then it should run all seven weekdays with Sunday first, expecting 0 to 6 in order, and with Saturday first, expecting 1 to 6 followed by 0. Finally, first days of 0 and 8 should both be rejected, with 1 and 7 accepted as the limits.

@@ -1,8 +1,9 @@
 /*
  * Implements the section adapter contract for a two-column calendar whose items are
  * LocalizedCalendarDay objects built from millisecond ids. Item ids step by whole weeks around a
- * base timestamp, and each day's Calendar weekday is mapped to a 0–6 position. Section titles are
- * the plain section number.
+ * base timestamp, and each day's Calendar weekday is mapped to a 0–6 position counted from the
+ * first day of the week. That day is Monday unless the constructor is given another one. Section
+ * titles are the plain section number.
  */
 package calendar2;
 
@@ -14,13 +15,37 @@
 import app.sections.SectionAdapter;
 import app.sections.SectionItem;
 
+import java.util.Calendar;
+
 public class DefaultCalendarAdapter implements SectionAdapter {
 
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private Context context;
+    private final int firstDayOfWeek;
 
+    /**
+     * Creates an adapter whose weeks start on Monday.
+     */
     public DefaultCalendarAdapter(Context context) {
+        this(context, Calendar.MONDAY);
+    }
+
+    /**
+     * Creates an adapter whose weeks start on the given day.
+     *
+     * @param context        used to build the day items
+     * @param firstDayOfWeek a Calendar weekday, Calendar.SUNDAY (1) to Calendar.SATURDAY (7); pass
+     *                       Calendar.getInstance().getFirstDayOfWeek() to follow the default locale
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public DefaultCalendarAdapter(Context context, int firstDayOfWeek) {
+        if (!isWeekday(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -84,9 +109,13 @@
 
     @Override
     public int getSectionPosition(int position) {
-        // Maps 1 to 6, 0 to 0 and any n ≥ 2 to n − 2 (3 → 1, 7 → 5); negative values pass through
-        // unchanged.
-        return position == 1 ? 6 : position >= 2 ? position - 2 : position;
+        // With Monday first, 1 gives 6 and 2–7 give 0–5; with Sunday first, 1–7 give 0–6. Values
+        // outside 1–7 are no weekdays and ignore the first day: 0 and negative values pass through
+        // unchanged and any n ≥ 8 gives n − 2.
+        if (isWeekday(position)) {
+            return weekdayPosition(position);
+        }
+        return position > Calendar.SATURDAY ? position - 2 : position;
     }
 
     @Override
@@ -102,10 +131,15 @@
 
     @Override
     public int getItemPosition(SectionItem s) {
-        // Span size is Calendar.DAY_OF_WEEK (1 = Sunday … 7 = Saturday). Sunday gives 7 − 1 = 6,
-        // Monday gives 0 and later days give day − 2, so Monday–Saturday map to 0–5 and Sunday to
-        // 6.
-        return s.getSpanSize() - 2 < 0 ? 7 - s.getSpanSize() : s.getSpanSize() == 2 ? 0 : Math.abs(s.getSpanSize() - 2);
+        // Span size is Calendar.DAY_OF_WEEK (1 = Sunday … 7 = Saturday). With Monday first,
+        // Monday–Saturday map to 0–5 and Sunday to 6; with Sunday first, Sunday maps to 0 and
+        // Monday–Saturday to 1–6.
+        int weekday = s.getSpanSize();
+        if (isWeekday(weekday)) {
+            return weekdayPosition(weekday);
+        }
+        // Not a weekday, so the first day of the week does not apply: 0 gives 7 and 8 gives 6.
+        return weekday < Calendar.SUNDAY ? DAYS_IN_WEEK - weekday : weekday - 2;
     }
 
     @Override
@@ -122,4 +156,15 @@
     public int type() {
         return 3;
     }
+
+    private static boolean isWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private int weekdayPosition(int weekday) {
+        // Counts the days from the first day of the week to the given weekday. Adding a whole week
+        // keeps the left operand positive, so Sunday in a Monday-first week gives
+        // (1 − 2 + 7) % 7 = 6 and not −1.
+        return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
